A frame's config can only react to a plain click. There is no way to give a frame a different action on a long press, such as offering options for the item it shows. The config should carry its own long-press setting and listener, the same way it does for clicks. It should also report whether the long press was consumed, so the frame can decide whether a click still follows.

Today the config holds `clickEnabled` and a `View.OnClickListener clickListener`. `handleClick()` calls that listener with the registered `host` frame, and only when both the listener and the host are non-null. The frame probably asks `isClickEnabled()` in its click handler and then calls `handleClick()`. Nothing covers a long press, so a frame has no way to offer a second gesture. The config is the object that describes what happens to clicks and touches, so that is the gap to close here.

I mirror the click pair. I add a public `longClickEnabled` flag and a public `View.OnLongClickListener longClickListener` next to the click fields, so configs are filled in exactly as they are now. I also add `isLongClickEnabled()` and `handleLongClick()`. The listener is called with `host`, as for clicks, so it receives the frame that is actually showing the config. It does not receive some view captured earlier. One option would be to reuse `clickListener` and pass a marker for long presses. That would break the plain `View.OnClickListener` contract. Another option would be a single enum for the gesture kind, but that changes fields that callers already set. Keeping the two pairs separate leaves every current use of `isClickEnabled()` and `handleClick()` untouched.

The one real difference from the click path is the return value. Android's long-click contract says whether the press was consumed. If it was not consumed, a click may still fire after it. So `handleLongClick()` returns the listener's boolean, and it returns false when there is no listener or no registered frame. That lets the frame return the same value from its own long-click callback. After `unregister(frame)` has cleared `host`, a late long press on the old frame does nothing and returns false, just as `handleClick()` silently does nothing in that case.

Two examples. Take a config with `longClickEnabled = true` and a listener that returns true, registered through `register(frame, handler)`. Today a long press on the frame has no path into the config. With the new lines, `isLongClickEnabled()` is true and `handleLongClick()` invokes the listener with `frame` and returns true. Now take the same config after `unregister(frame)`. `host` is null, so `handleLongClick()` skips the listener and returns false. A config that never sets the new fields keeps `longClickEnabled` false and `longClickListener` null, so nothing changes for existing callers.

A test should pin down four things. The listener receives exactly the registered host. Its return value comes back unchanged from `handleLongClick()`. The call returns false with no listener. It also returns false after unregistering. The frame class probably still has to install a long-click listener that checks `isLongClickEnabled()` and forwards to `handleLongClick()`. That wiring lives outside this class and still has to be checked, but the config side is complete on its own.

@@ -22,6 +22,10 @@
     public boolean clickEnabled;
     /** Called with the registered frame when it is clicked. */
     public View.OnClickListener clickListener;
+
+    public boolean longClickEnabled;
+    /** Called with the registered frame when it is long-pressed. */
+    public View.OnLongClickListener longClickListener;
 
     public boolean animationEnabled;
     public Animation enterAnimation;
@@ -53,6 +57,23 @@
         if (clickListener != null && host != null) {
             clickListener.onClick(host);
         }
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Passes a long press on the registered frame to longClickListener.
+     *
+     * @return whether the listener consumed the long press; false when there is no listener or no
+     *     registered frame
+     */
+    public boolean handleLongClick() {
+        if (longClickListener != null && host != null) {
+            return longClickListener.onLongClick(host);
+        }
+        return false;
     }
 
     /**
